This notification screen does the same work twice. Reading the alert's kind and ids from the intent, setting the title and turning missing ids into empty strings is written out in full both on first start and when a later alert reaches the running screen. The calendar and photo gallery screens are also built the same way in all four role branches. A change to any of this now has to be made in several places, and missing one lets the roles or the two entry paths drift apart. Each piece should exist once, with no change in which screen any alert opens.

The activity has two ways in. onCreate runs when a push alert starts the screen, and onNewIntent runs when a later alert reaches the instance that is already open. Both check whether the intent has extras. If it does, both copy notifcationfiontype into its static field, set the action bar title to the upper-cased kind, copy student_id, Schoolid, class_id and section_id, and then replace each null id with an empty string. The two copies match line for line, apart from one console print that only onCreate makes after the read. Each copy is a dozen lines or more, and nothing ties them together.

That is the first thing I want to fold. If someone adds another id the fragments need, or changes how the title is built, they have to remember the second copy. If they forget it, an alert that arrives while the screen is open gets handled differently from one that opens it fresh. The four null checks in each copy are also the same pattern four times over: assign, test for null, fall back to "".

I will pull the read into one private method that takes the intent. It returns false and leaves the static fields alone when there are no extras. Otherwise it does what both copies do now, in the same order, and returns true. The boolean exists only so onCreate can keep its second console print exactly where it is today, inside the extras case. If I moved the print into the shared method, onNewIntent would start printing it too, and this refactor should not change what either path prints. onNewIntent ignores the return value because it rebuilds the screen either way, which is what its comment already says.

The null-to-empty fallback becomes a small static helper that returns "" for null and the value otherwise. Each id is then one assignment. The comment about why missing ids become empty strings, including the note that an empty student and school pair makes PhotogalleryFragment fall back to the user's own ids, moves next to those assignments, so it still describes the lines below it. The comment about the raw kind being kept for case-sensitive matching while the title is upper-cased moves with the title line.

Order matters a little. Today the kind is read and the title set before any id is read, and a null kind throws at toUpperCase before the ids are touched. The shared method keeps that order, so a missing kind still fails at the same point. I am not adding a guard there, because that would change behaviour rather than tidy it.

The second duplication is inside showviewofNotification. Every role branch, STU, P, T and SCH, tests for "calendar" and builds a CalenderFragment from student_id and Schoolid. Every branch also tests for "Photo Gallery" and builds a PhotogalleryFragment from the same pair. Those eight lines of construction are the same across the four roles. Only the role-specific kinds differ: homework, attendance, message, result, PendingFee, complaint, request and School Gate Pass.

One option is to lift the two shared kinds above the role test entirely. That changes an edge case. Today a logintype that is none of the four codes falls through every branch and leaves fragment null, so the error is logged and nothing is shown. If the calendar check came first, such a user would suddenly get a calendar. It would also change what happens when logintype is null. Today logintype.equals throws at the first comparison, and a hoisted check on the kind would run before that. I do not want either difference.

So I will keep the role test first. Inside each branch, I drop the calendar and Photo Gallery arms and end the chain with a final else that asks a new private method for the shared screen. That method returns a CalenderFragment for "calendar", a PhotogalleryFragment for "Photo Gallery", and null for anything else. Because the kinds are distinct strings compared with exact equals, moving the two shared tests to the end of each chain cannot change which arm matches. Anything that matched a role-specific arm before still does, and anything that matched calendar or Photo Gallery before now reaches the helper and gets the same fragment built from the same fields.

Take a teacher whose alert has kind "calendar", a null student_id and Schoolid "42". Today the read turns student_id into "", the T branch hits its calendar arm, and a CalenderFragment is built with "" and "42". With the new code, the shared read gives the same "" and "42". The T chain tests message, complaint, request and School Gate Pass, all fail, and the final else asks the helper, which builds the same CalenderFragment with "" and "42". The replace into frame_container then runs exactly as before.

Now take a school admin, logintype "SCH", with kind "homework". Today the SCH branch checks calendar, Photo Gallery and message, none match, fragment stays null, and "Error in creating fragment" is logged. With the new code, the SCH branch checks message, falls to the else, and the helper returns null for "homework". The same error is logged and the current screen stays. Unmatched pairs still leave fragment null, so the doc comment above showviewofNotification remains true.

The SCH branch shrinks to a single message arm followed by the else. That reads a little oddly with only one role-specific kind, but it keeps the same shape as the other three branches. That consistency is the point, because the next shared kind then only has to be added to the helper. The fragment construction, the replace with no back-stack entry, and the log call after the role test all stay as they are.

Nothing outside the activity sees any of this. The static fields keep their names, and onCreate, onNewIntent, onCreateOptionsMenu, onOptionsItemSelected and isRunning keep their signatures. ParentsActivity builds an intent for this class, and HitJsonWebService takes an instance of it. Both still work unchanged, since the extra keys the read looks for are the same strings. The comment on the static fields, saying onCreate or onNewIntent overwrite them only when the intent has extras, stays accurate because the shared method returns before touching them when there are no extras.

A test should check that each role and kind pair produces the same fragment class as before, with particular attention to calendar and Photo Gallery under all four roles, and to an unknown logintype with kind "calendar" still producing nothing. It should check that an intent with extras but no ids leaves all four fields as empty strings. It should also check that onNewIntent with an intent that has no extras keeps the previous alert's values and still rebuilds the screen.

@@ -69,38 +69,53 @@
 		 logintype = SingleTon.getshareprefrence(NotifcationActvity.this, "logintype");
 
 
-		Intent intent = getIntent();
-		if (intent.getExtras() != null) {
-
-			// The raw kind is kept for exact, case-sensitive matching, while the title shows it
-			// upper-cased, so Photo Gallery becomes PHOTO GALLERY.
-			notifcationfiontype = intent.getStringExtra("notifcationfiontype");
-			getSupportActionBar().setTitle(notifcationfiontype.toUpperCase());
-			student_id = intent.getStringExtra("student_id");
-			Schoolid = intent.getStringExtra("Schoolid");
-			class_id = intent.getStringExtra("class_id");
-			section_id = intent.getStringExtra("section_id");
-
-			// Missing ids become empty strings so no fragment is built with null; an empty student
-			// and school pair makes PhotogalleryFragment fall back to the user's own ids.
-			if (student_id == null)
-				student_id = "";
-			if (Schoolid == null)
-				Schoolid = "";
-			if (class_id == null)
-				class_id = "";
-			if (section_id == null)
-				section_id = "";
-
+		if (readNotificationExtras(getIntent()))
 			System.out
 					.println("notifcationfiontype In NOtification Activity---~>"
 							+ notifcationfiontype);
-
-		}
 		// A screen the system restores (after a rotation) is kept, with its own ids; only a new
 		// start shows the alert's screen.
 		if (savedInstanceState == null)
 			showviewofNotification();
+	}
+
+	/**
+	 * Copies the alert's kind and ids from the intent into the static fields and titles the action
+	 * bar with the kind; returns false and leaves the fields as they are when the intent has no
+	 * extras.
+	 */
+	private boolean readNotificationExtras(Intent intent) {
+		if (intent.getExtras() == null)
+			return false;
+
+		// The raw kind is kept for exact, case-sensitive matching, while the title shows it
+		// upper-cased, so Photo Gallery becomes PHOTO GALLERY.
+		notifcationfiontype = intent.getStringExtra("notifcationfiontype");
+		getSupportActionBar().setTitle(notifcationfiontype.toUpperCase());
+
+		// Missing ids become empty strings so no fragment is built with null; an empty student
+		// and school pair makes PhotogalleryFragment fall back to the user's own ids.
+		student_id = emptyIfNull(intent.getStringExtra("student_id"));
+		Schoolid = emptyIfNull(intent.getStringExtra("Schoolid"));
+		class_id = emptyIfNull(intent.getStringExtra("class_id"));
+		section_id = emptyIfNull(intent.getStringExtra("section_id"));
+		return true;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Builds the screens every role opens the same way, calendar and Photo Gallery, from the
+	 * student and school ids; returns null for any other kind.
+	 */
+	private Fragment createSharedFragment() {
+		if (notifcationfiontype.equals("calendar"))
+			return new CalenderFragment(student_id, Schoolid);
+		if (notifcationfiontype.equals("Photo Gallery"))
+			return new PhotogalleryFragment(student_id, Schoolid);
+		return null;
 	}
 
 	/**
@@ -117,14 +132,12 @@
 				fragment = new HomeworkFragment(class_id, section_id);
 			} else if (notifcationfiontype.equals("attendance")) {
 				fragment = new AttendenceFragment(student_id, Schoolid);
-			} else if (notifcationfiontype.equals("calendar")) {
-				fragment = new CalenderFragment(student_id, Schoolid);
-			} else if (notifcationfiontype.equals("Photo Gallery")) {
-				fragment = new PhotogalleryFragment(student_id, Schoolid);
 			} else if (notifcationfiontype.equals("message")) {
 				fragment = new NoticeFragment(student_id, Schoolid);
 			}else if (notifcationfiontype.equals("result")) {
 				fragment = new ResultFragment(student_id, Schoolid);
+			} else {
+				fragment = createSharedFragment();
 			}
 		} else if (logintype.equals("P")) {
 
@@ -134,26 +147,19 @@
 			} else if (notifcationfiontype.equals("attendance")) {
 
 				fragment = new ViewattendenceFragment(student_id, Schoolid);
-			} else if (notifcationfiontype.equals("calendar")) {
-
-				fragment = new CalenderFragment(student_id, Schoolid);
-			} else if (notifcationfiontype.equals("Photo Gallery")) {
-				fragment = new PhotogalleryFragment(student_id, Schoolid);
 			} else if (notifcationfiontype.equals("message")) {
 				fragment = new ViewNoticeFragment(student_id, Schoolid);
 			}else if (notifcationfiontype.equals("result")) {
 				fragment = new ViewresultFragment(student_id, Schoolid);
 			}else if (notifcationfiontype.equals("PendingFee")) {
 				fragment = new ViewFeeReportsFragment(student_id, Schoolid);
+			} else {
+				fragment = createSharedFragment();
 			}
 
 		} else if (logintype.equals("T")) {
 
-			if (notifcationfiontype.equals("calendar")) {
-				fragment = new CalenderFragment(student_id, Schoolid);
-			} else if (notifcationfiontype.equals("Photo Gallery")) {
-				fragment = new PhotogalleryFragment(student_id, Schoolid);
-			} else if (notifcationfiontype.equals("message")) {
+			if (notifcationfiontype.equals("message")) {
 				fragment = new ViewmessageFragment(student_id, Schoolid);
 			} else if (notifcationfiontype.equals("complaint")) {
 				fragment = new ComplaintsViewFragment(student_id, Schoolid);
@@ -164,15 +170,15 @@
 						student_id, Schoolid);
 			} else if (notifcationfiontype.equals("School Gate Pass")) {
 				fragment = new UpdateGatePassFragment(student_id, Schoolid);
+			} else {
+				fragment = createSharedFragment();
 			}
 		} else if (logintype.equals("SCH")) {
 
-			if (notifcationfiontype.equals("calendar")) {
-				fragment = new CalenderFragment(student_id, Schoolid);
-			} else if (notifcationfiontype.equals("Photo Gallery")) {
-				fragment = new PhotogalleryFragment(student_id, Schoolid);
-			} else if (notifcationfiontype.equals("message")) {
+			if (notifcationfiontype.equals("message")) {
 				fragment = new ViewmessageAdminFragment(student_id, Schoolid);
+			} else {
+				fragment = createSharedFragment();
 			}
 		}
 
@@ -237,25 +243,7 @@
 		super.onNewIntent(intent);
 		System.out.println("onNewIntent");
 
-		if (intent.getExtras() != null) {
-
-			notifcationfiontype = intent.getStringExtra("notifcationfiontype");
-			getSupportActionBar().setTitle(notifcationfiontype.toUpperCase());
-			student_id = intent.getStringExtra("student_id");
-			Schoolid = intent.getStringExtra("Schoolid");
-			class_id = intent.getStringExtra("class_id");
-			section_id = intent.getStringExtra("section_id");
-
-			if (student_id == null)
-				student_id = "";
-			if (Schoolid == null)
-				Schoolid = "";
-			if (class_id == null)
-				class_id = "";
-			if (section_id == null)
-				section_id = "";
-
-		}
+		readNotificationExtras(intent);
 		showviewofNotification();
 	}
 }
